Other screens can open payment settings straight into the forgot-password flow, but not into Google authenticator setup, so users sent there for that must find and tap the row themselves. Let callers open the screen directly into the Google authenticator flow, leaving existing entries unchanged.

On start, initData reads the PSW_CHANGE string extra and recognises a single value, "PSW_CHANGE". That value sets pswAction to "FORGET_PSW" and starts the status query. Everything else falls through and the screen sits idle, so a caller that wants the Google authenticator can only open the plain settings page and leave the user to tap the right row.

The extra already works as a selector for the starting flow, so I give it a second accepted value, "GOOGLE_AUTH", instead of inventing another key. With two keys, an intent could carry both and I would need a precedence rule; one key with one value cannot be ambiguous. The new branch assigns pswAction before calling checkGoogleAuthStatus, because the field comment says the reply handler reads it when the reply arrives. I leave the choice of the next page to that handler, since it depends on the status reply and should not be guessed by the caller. I also add a small static method that builds the intent, because an extra whose key and value look alike is easy to mistype from another class.

An intent holding "PSW_CHANGE" gives pswAction "FORGET_PSW" and a query both before and after. An intent holding "GOOGLE_AUTH" does nothing today; afterwards it sets pswAction to "GOOGLE_AUTH" and queries the status. A missing extra still matches neither comparison and stays idle, as does any other text, including "google_auth", because the match is exact. PasswordInputDialog starts this screen with an ordinary intent for the class, and that keeps compiling and behaving as it does.

The comment in initData describes only the forgot-password value, so it has to cover both. A test should pin down the four inputs: each accepted value starts one query with its own pswAction, while an unknown value and a missing extra start none. It should also check that the intent from the new method lands in the Google branch.

@@ -66,6 +66,16 @@
      * arrives, so it must be assigned before checkGoogleAuthStatus is called.
      */
     private String pswAction;
+
+    /**
+     * Builds an intent that opens this screen straight into the Google authenticator flow, as if
+     * the user had tapped that row.
+     */
+    public static Intent newGoogleAuthIntent(Context context) {
+        Intent intent = new Intent(context, PayManageActivity.class);
+        intent.putExtra("PSW_CHANGE", "GOOGLE_AUTH");
+        return intent;
+    }
 
     @Override
     protected void setupViews() {
@@ -95,12 +105,16 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // Lets another screen open this activity straight into the forgot-password flow. The
-            // PSW_CHANGE extra must hold exactly "PSW_CHANGE"; any other value or a missing extra
-            // leaves the screen idle.
+            // Lets another screen open this activity straight into one of the two flows. The
+            // PSW_CHANGE extra must hold exactly "PSW_CHANGE" for forgot password or "GOOGLE_AUTH"
+            // for the Google authenticator; any other value or a missing extra leaves the screen
+            // idle.
             String push_type = intent.getStringExtra("PSW_CHANGE");
             if (push_type != null && TextUtils.equals(push_type, "PSW_CHANGE")) {
                 pswAction = "FORGET_PSW";
+                checkGoogleAuthStatus(ChatHelper.getUserId());
+            } else if (TextUtils.equals(push_type, "GOOGLE_AUTH")) {
+                pswAction = "GOOGLE_AUTH";
                 checkGoogleAuthStatus(ChatHelper.getUserId());
             }
         }
